Several helper rules in this test are checked from only one side, so a helper could break them and the test would still pass. Nothing checks that numbers of different lengths sort by value, that the service tab's reverse-sort key is plain, or that a new starting location replaces the old one. Eviction is never tested past the first file, the minute of a parsed date is never read, the leap-day case is untested, and no test shows that a refresh mark is per album. Each rule should be pinned from both sides so that a regression in any of them fails a test.

Each test here mostly shows one side of a rule: that something happens in the case chosen. It rarely shows where the rule stops applying or that the other half of it holds. The comments in the file already state the full rules. I want to add the missing side for each helper and leave every existing assertion exactly as it is.

The natural sort case mixes case and leading zeros. But 2 and 02 are each one or two characters and 10 is two, so the input does not really force a comparison by numeric value over length. I add a small second list with "Trip 10", "Trip 9" and "Trip 1", sorted with the same new NASort(false). Plain string order would put "Trip 10" before "Trip 9", because '1' sorts before '9'. Value order gives "Trip 1", "Trip 9", "Trip 10", which is what the comment "Numbers compare by value" promises, so I assert that list.

For preference keys, the comment says the service tab gets the plain key and the network tab gets a "Network" infix. The test checks only the plain sortAlbums key for the service tab and only the infixed reverse-sort key for the network tab, so each key function is checked for one type only. I add reverseSortThumbnailsVariable for TYPE_SERVICE and expect "reverseSortThumbnails". The plain form follows from the comment and from the network form with its infix taken out. I do not guess where the infix would sit in sortAlbums for the network tab, because the comment does not say.

The starting location test stores one album, then shows that the parent path answers for "local2.album.42" and gives null for "local2.album.7". What it does not show is that storing a second location replaces the first one. Without that, the helper could keep every path ever stored and still pass. I call setLocalStartingLocation again with "local2.album.7", "Screenshots" and "/storage/Pictures". After that call, getLocalStartingLocation should return the new id and getParentPath should return "/storage/Pictures" for id 7. The old id 42 should now give null. I place these lines after the network fallback assertion so that the earlier comment still sits directly above the lines it describes.

The cache test removes exactly one file: 1200 bytes with a 1000-byte limit, and dropping the 600-byte oldest file is enough. That does not show that eviction keeps going while the total is still over the limit, nor that it goes on in age order past the first file. I add a separate test with its own folder under the cache dir, "photos-tight", so that it does not share files with the first test. It uses the same three files, again via the write helper, with the same sizes and modification times. The limit is 500 and the last argument is 0. The existing second call also passes 0, and I do not rely on whatever that argument means beyond that.

With the new test's inputs, deleting old.jpg brings 1200 down to 600, and 600 is still past 500, so mid.jpg at 2000L is the next oldest and goes too. That leaves 300 bytes, within 500, so new.jpg stays. The call should return 600 plus 300, which is 900. Afterwards neither old nor mid exists and fresh does. A second call with the same limit should return 0, in line with the existing "within the limit and removes nothing" check. If eviction stopped after one file, the first call would return 600 and mid.jpg would survive. If it went by anything other than age, fresh could be the one deleted.

In the date test, the name "PXL_20230415_123045123.jpg" is checked for year, month, day, hour and second. The minute, 30, is never read. A parser that read the minute from the wrong place, or not at all, would therefore pass. I add assertEquals(30, c.get(Calendar.MINUTE)) next to the hour check.

The rejection of "IMG_20230231_120000.jpg" shows that an impossible day gives null. But it does not show that the check follows the real calendar and not some fixed day limit. I add the leap day both ways: "IMG_20240229_080000.jpg" must parse to February 29, checked through Calendar.FEBRUARY and DAY_OF_MONTH. "IMG_20230229_080000.jpg" must give null, because 2023 is not a leap year. Both names use the same IMG_yyyyMMdd_HHmmss form as the existing null case, and the comment there already says that form is rejected for a day that does not exist in its month. A parser that capped February at 28 would fail the first case, and one that rolled dates over would fail the second. I reuse the same Calendar instance through setTime, as the test already does.

For removeFileExtension, the two cases show a double extension and a name whose only dot is the leading one. I add a name with no dot at all, "photo", which should come back unchanged. This matches the rule that only an existing last extension is stripped. The comment above these lines needs one more sentence to describe this case.

The refresh test marks album1 and shows it being refused. Because every call passes an album id, the mark is presumably kept per album. But nothing shows that marking album1 leaves other albums alone. A helper that set one global flag would pass today. I add checks that album2 is still allowed, both for shouldBackgroundRefresh and for shouldForegroundRefresh, with the same argument of 10 that album1 is refused at. I do not assert hasRefreshedSince for album2, since the file says nothing about whether an unmarked album counts as refreshed.

None of this changes the write helper or any existing expected value. Every call uses a helper already used in the file, with the same kinds of arguments. No import is needed, because File, Calendar, ArrayList, Arrays, Collections and List are already imported. The date block sits in one stretch of the method: the minute check, the leap-day lines and the extension case lie within a few lines of each other, so I handle them together.

After this, each helper rule has a test on the other side: a wrong ordering, a leftover stored path, an eviction that stops early, a skipped minute, a date that rolls over, or a refresh mark that leaks to another album would each fail an assertion.

@@ -46,6 +46,11 @@
         List<String> names = new ArrayList<>(Arrays.asList("Trip 10", "trip 2", "Trip 02", "²nd", "Album", "1st"));
         Collections.sort(names, new NASort(false));
         assertEquals(Arrays.asList("1st", "²nd", "Album", "trip 2", "Trip 02", "Trip 10"), names);
+        // Comparing by value also holds when the digit counts differ: plain string order would
+        // put "Trip 10" before "Trip 9", yet 9 is smaller than 10 and sorts first.
+        List<String> trips = new ArrayList<>(Arrays.asList("Trip 10", "Trip 9", "Trip 1"));
+        Collections.sort(trips, new NASort(false));
+        assertEquals(Arrays.asList("Trip 1", "Trip 9", "Trip 10"), trips);
     }
 
     @Test
@@ -58,6 +63,7 @@
         // the network tab's key carries a "Network" infix.
         assertEquals("sortAlbums", LocalTabHelper.sortAlbumsVariable(context, LocalTabHelper.TYPE_SERVICE));
         assertEquals("reverseSortNetworkThumbnails", LocalTabHelper.reverseSortThumbnailsVariable(context, LocalTabHelper.TYPE_NETWORK));
+        assertEquals("reverseSortThumbnails", LocalTabHelper.reverseSortThumbnailsVariable(context, LocalTabHelper.TYPE_SERVICE));
 
         // The parent path is tied to the stored album id: asking with any other id gives null.
         // Asking for the network tab's location falls back to the default passed in.
@@ -67,6 +73,12 @@
         assertEquals("/storage/DCIM", LocalTabHelper.getParentPath(context, "local2.album.42"));
         assertNull(LocalTabHelper.getParentPath(context, "local2.album.7"));
         assertEquals("root", LocalTabHelper.getLocalStartingLocation(context, LocalTabHelper.TYPE_NETWORK, "root"));
+        // Storing a new location replaces the old one, so the parent path now answers only for the
+        // new album id and the earlier id gets null as well.
+        LocalTabHelper.setLocalStartingLocation(context, "local2.album.7", "Screenshots", "/storage/Pictures");
+        assertEquals("local2.album.7", LocalTabHelper.getLocalStartingLocation(context, "root"));
+        assertEquals("/storage/Pictures", LocalTabHelper.getParentPath(context, "local2.album.7"));
+        assertNull(LocalTabHelper.getParentPath(context, "local2.album.42"));
 
         // The photos of the active tab count as local; a map without a type is the service's.
         HashMap<String, Object> photo = new HashMap<>();
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void photoCacheKeepsDeletingUntilUnderItsLimit() throws Exception {
+        File root = new File(context.getCacheDir(), "photos-tight");
+        // The same three files as above, in their own folder, with a limit that removing the
+        // oldest file alone does not reach.
+        File old = write(new File(root, ".a/.1/old.jpg"), 600, 1000L);
+        File mid = write(new File(root, ".a/.2/mid.jpg"), 300, 2000L);
+        File fresh = write(new File(root, ".b/.3/new.jpg"), 300, 3000L);
+
+        // Dropping the 600-byte oldest file leaves 600, still past 500, so the 300-byte middle
+        // file goes next. That leaves 300 bytes, and the call returns the 900 removed.
+        assertEquals(900, PhotoStorageUtils.enforceCacheSize(root, 500, 0));
+        assertFalse(old.exists() || mid.exists());
+        assertTrue(fresh.exists());
+        // What is left is within the limit, so another pass removes nothing.
+        assertEquals(0, PhotoStorageUtils.enforceCacheSize(root, 500, 0));
+    }
+
+    @Test
     public void dateTakenIsReadFromFileNames() {
         Calendar c = Calendar.getInstance();
         // The digits follow a yyyyMMdd_HHmmss layout, with extra digits after the seconds.
@@ -115,15 +145,22 @@
         assertEquals(Calendar.APRIL, c.get(Calendar.MONTH));
         assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
         assertEquals(45, c.get(Calendar.SECOND));
         // A day that does not exist in its month gives null, so invalid dates are rejected rather
         // than rolled over. A name with no date digits also gives null.
         assertNull(StringUtils.extractDateTimeFromFilename("IMG_20230231_120000.jpg"));
         assertNull(StringUtils.extractDateTimeFromFilename("holiday.jpg"));
+        // The check follows the real calendar: 29 February exists in 2024 but not in 2023.
+        c.setTime(StringUtils.extractDateTimeFromFilename("IMG_20240229_080000.jpg"));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        assertNull(StringUtils.extractDateTimeFromFilename("IMG_20230229_080000.jpg"));
         // Only the last extension is stripped. A name whose only dot is the leading one is
-        // returned whole.
+        // returned whole, and so is a name with no dot at all.
         assertEquals("photo.v2", StringUtils.removeFileExtension("photo.v2.jpg"));
         assertEquals(".hidden", StringUtils.removeFileExtension(".hidden"));
+        assertEquals("photo", StringUtils.removeFileExtension("photo"));
     }
 
     @Test
@@ -135,6 +172,9 @@
         assertFalse(RefreshUtils.shouldBackgroundRefresh(context, "album1", 10));
         assertFalse(RefreshUtils.shouldForegroundRefresh(context, "album1", 10));
         assertTrue(RefreshUtils.shouldForegroundRefresh(context, "album1", -1));
+        // The mark belongs to album1 alone, so another album is still free to refresh at 10.
+        assertTrue(RefreshUtils.shouldBackgroundRefresh(context, "album2", 10));
+        assertTrue(RefreshUtils.shouldForegroundRefresh(context, "album2", 10));
         assertTrue(RefreshUtils.hasRefreshedSince(context, System.currentTimeMillis() - 60000, "album1"));
     }
 
